A cash-out request writes a Denomination element for every entry in its list, even those where no pieces are to be paid out. A caller working from a full list of denominations must trim it first to get a concise message. Let callers ask for zero-piece entries to be left out of the body. This must be off by default, and the caller's list must stay untouched.

The loop in getBodySoap walks the denominations list and starts a Denomination element for each entry without looking at how many pieces it carries. The comment above it says getPiece goes straight into Piece, so an entry with zero pieces becomes an element asking for nothing. That is harmless to build, but it makes the body longer and harder to read, and DITabGlory writes that body to its log. A caller who keeps one entry per denomination and only changes the counts has no way to get a shorter message except by preparing a second list.

I want this as a switch on the request, off unless someone turns it on. Dropping zero entries unconditionally would be less code, but it would alter the message for existing callers, and whether the machine treats a missing denomination exactly like one with zero pieces still has to be checked against the device. Removing the entries from the list is worse: the request holds the caller's list as given, not a copy, so trimming it would change data the caller still owns. Filtering while the body is written avoids both problems, and getDenominations keeps returning the full list. A setter fits the way DITabGlory works, since it constructs the request first and asks for the body afterwards.

Take a list with value 200 and one piece, then value 500 and zero pieces. Today the loop produces two Denomination elements, the second with a Piece of 0. With the switch left at false the result is the same two elements. With it set to true, the second entry is passed over and only the element for value 200 remains. Order among the remaining entries is still the list's order, because the loop itself does not change.

The zero test compares the text of getPiece with "0", since that is the form in which the count reaches the body. This presumes getPiece yields a whole number or its plain text, which is probably so but worth confirming in Denomination. Only zero is skipped; a negative count would still be written, because hiding a wrong value is not the purpose here. If every entry has zero pieces, the Cash element comes out empty, just as it does for an empty list today. I prefer that to an exception, as the request already accepts an empty list, and the comment beside the loop should mention the case.

The opening description of the class promises one element per list entry, so it needs a word about the option too. Tests should pin down that the default body still contains the zero entry, that switching the option on removes only that entry and leaves the list's size alone, and that an all-zero list gives an empty Cash element. One more is useful: changing a count from 0 to 1 between two calls should make the entry appear in the second body, since the check runs each time the body is built.

@@ -3,7 +3,8 @@
  * passes the id and the operation name "CashoutOperation" to GloryRequest and keeps the caller's
  * list by reference, so later changes to that list show up in the next getBodySoap call.
  * getBodySoap reads Id, SeqNo and SessionID through the inherited getters. It then writes one
- * Denomination element per list entry inside a single Cash element.
+ * Denomination element per list entry inside a single Cash element; entries with zero pieces are
+ * left out when setSkipEmptyDenominations has been turned on.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryrequest;
 
@@ -19,6 +20,11 @@
      */
     protected ArrayList<Denomination> denominations;
 
+    /**
+     * When true, entries with zero pieces are not written to the body; false by default.
+     */
+    private boolean skipEmptyDenominations = false;
+
     public GloryCashOutRequest(String id, ArrayList<Denomination> denominations) {
         super(id, "CashoutOperation");
         this.denominations = denominations;
@@ -26,6 +32,18 @@
 
     public ArrayList<Denomination> getDenominations() {
         return denominations;
+    }
+
+    public boolean isSkipEmptyDenominations() {
+        return skipEmptyDenominations;
+    }
+
+    /**
+     * Chooses whether getBodySoap leaves out entries with zero pieces. The list itself is never
+     * changed, so getDenominations still returns every entry.
+     */
+    public void setSkipEmptyDenominations(boolean skipEmptyDenominations) {
+        this.skipEmptyDenominations = skipEmptyDenominations;
     }
 
     @Override
@@ -50,9 +68,13 @@
         }
         stringBuilder.append("<Cash fcc:type=\"2\">");
         // Each entry maps getTypeValue to fcc:cc, getValue to fcc:fv, getDeviceID to fcc:devid and
-        // getPiece to Piece, while Status is always written as 0; an empty list yields an empty
-        // Cash element.
+        // getPiece to Piece, while Status is always written as 0; an empty list, or one whose
+        // entries are all skipped, yields an empty Cash element.
         for (Denomination denomination : denominations) {
+            // Compared as text, the same form in which the piece count is written below.
+            if (skipEmptyDenominations && "0".equals(String.valueOf(denomination.getPiece()))) {
+                continue;
+            }
             stringBuilder
                     //<Denomination fcc:cc="1" fcc:fv="200" fcc:devid="1">
                     .append("<Denomination fcc:cc=\"")
